Every log upload leaves files behind in the upload folder beside the SDK log directory. Staging folders from failed merges, combined zips from finished uploads, and the leftovers of runs that died halfway are never removed. Stored records that are dropped as finished or invalid lose their database row but keep their files. On a device that uploads logs repeatedly, this folder only grows. Records that are discarded should take their prepared files with them, and leftovers from earlier runs should be cleared before a new bundle is zipped. Nothing outside what the handler itself creates may be touched.

Today the handler writes everything for an upload into a folder named "river_logs_upload" next to the SDK log directory. getUploadDir builds that path and creates the folder when it is missing. Each zipLogs run creates a staging folder whose name is the prefix "riversdk_log_" plus a timestamp. When both the game zip and the SDK zip succeed, it also writes a combined zip directly into the upload folder, named with the timestamp and the suffix "_riversdk_log.zip". On a successful merge zipOrFallback deletes the staging folder. On a failed merge it keeps the folder and returns the game zip inside it. The single-zip cases also return a path inside the staging folder.

The only deletion of these files in prepare is the failure branch that wipes the whole upload folder when zipLogs returns an empty string. Nothing else removes them. resumePendingUpload calls LogDao.getInstance().deleteByUploadId for every finished or invalid record it walks past. That drops the row but leaves the file the record pointed at. If a run crashes after zipping but before the record is inserted, or a merge fails and leaves its staging folder, those files are orphaned for good. The base class may delete a file once its upload completes, but that still has to be checked. Either way, the record deletion path and the crash path clearly leak.

Here is an example. The upload folder holds "2024_01_01-10_00_00_riversdk_log.zip" from an upload whose record is now finished. It also holds a staging folder "riversdk_log_2024_01_02-09_00_00" left behind by a failed merge. On the next prepare with no progress, resumePendingUpload deletes the finished record's row, finds nothing to adopt, and returns null. A new staging folder is then created next to both leftovers. Every later run adds more. With the new lines, deleting the finished record also deletes its combined zip. Once resume returns null, a purge removes the old staging folder, and the new run starts from a folder that holds only its own output.

I want two cleanup points. The first is per record: when resumePendingUpload discards a record, it should also delete what that record prepared. The second is a sweep of the upload folder, and it must only run when nothing is being resumed. The sweep is the safety net for files no record points to. The per-record deletion matters as well, because it reclaims space as soon as a record is discarded.

The place for the sweep follows from how resumePendingUpload behaves. It deletes every record it passes until it adopts one. When it returns null, it has walked and deleted the whole list, so no stored record refers to anything in the upload folder. That point in prepare, right after the resume block and before the permission check, is the one moment when everything this handler created there is unreferenced.

I put the sweep before the permission check on purpose. A run whose init result denies upload still has orphaned files from earlier runs, and there is no reason to keep them. When a record is adopted, prepare returns inside the resume block, either through switchToWifiUpload or the base prepare, and the sweep never runs. So a resumed upload, including a wifi job the strategy is running from that record, keeps its file. When progress is positive, prepare goes straight to the base prepare and also never reaches the sweep.

I considered sweeping everything in the upload folder. I decided against it, because the folder sits beside the SDK log directory and nothing guarantees the handler is its only writer. The sweep and the per-record deletion only touch entries this class names itself. Those are names that start with the staging prefix and names that end with the combined-zip suffix. To keep the names in step with what zipLogs writes, I pull both strings and the folder name into constants and use them in zipLogs and in the upload folder lookup. The strings stay exactly as they are, so existing leftovers on devices are still recognised.

Finding a record's entry needs care, because a record's file path has several possible shapes. For a merged upload it is the combined zip directly inside the upload folder. For a single zip, a failed-merge fallback, or a "_copy" file from copyToZip, it is a file inside a staging folder. In the staging case, deleting only that file would still leave the folder and its other zip. So the lookup climbs from the stored path until the parent is the upload folder. The entry it reaches is either the combined zip or the whole staging folder, and it only counts if its name is one of ours. A path that never reaches the upload folder yields null and is left alone. Stored paths come from getAbsolutePath in addUploadInfo, and the upload folder path comes from getAbsolutePath too, so comparing absolute paths is enough.

The folder lookup needs a refactor. getUploadDir creates the folder as a side effect, and a cleanup pass should not create it. I split the path computation into a helper that returns the File without calling mkdirs, and getUploadDir keeps the creation. Its result is unchanged. The helper builds a File from LogFileManager.getLogDir(), which would throw on a null path, just as getUploadDir already does. So both cleanup paths check StringUtils.isEmpty on that value first and quietly do nothing when it is empty. The cleanup must never make prepare fail where it did not fail before.

I delete through ImageUtils.delete with a path string, the same way zipOrFallback and the failure branch already do for directories. It is probably recursive, since the failure branch hands it the whole upload folder. deleteUploadFile first checks that the entry exists, so a file the base class already removed is simply skipped. In the sweep, listFiles can return null for a missing folder or an I/O error, so that case just returns.

Several behaviours stay the same. The zip-failure branch still deletes the whole upload folder and throws "zip failed!!". Records after the adopted one are still left untouched, and so are their files, because the scan stops at the adopted record. The resume order and the permission exception are unchanged. The comment in resumePendingUpload now says a discarded record takes its file with it. Its example changes to say that A's file is deleted along with A's row.

One edge case is two runs inside the same second. They share a staging folder name, because the timestamp has second resolution. The sweep runs before the second run zips, so it clears the first run's folder rather than mixing into it, provided the first run's record was discarded. If that record were adopted, the second run would not zip at all.

A test should pin down several behaviours. A finished record pointing at a combined zip loses its zip. A record pointing at a file inside a staging folder loses the whole staging folder. A record whose path lies outside the upload folder keeps its file. An unrelated file in the upload folder survives the sweep. An adopted record's file and the files of records after it are untouched. And an empty log directory value makes both cleanup paths do nothing without throwing.

@@ -46,6 +46,21 @@
      */
     private static final long MAX_ZIP_SIZE = 50 * 1024 * 1024;
     private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Folder beside the SDK log directory that holds everything prepared for upload.
+     */
+    private static final String UPLOAD_DIR_NAME = "river_logs_upload";
+
+    /**
+     * Prefix of the per-run staging folders created inside the upload folder.
+     */
+    private static final String STAGING_DIR_PREFIX = "riversdk_log_";
+
+    /**
+     * Suffix of the combined zip written directly into the upload folder.
+     */
+    private static final String COMBINED_ZIP_SUFFIX = "_riversdk_log" + ZIP_SUFFIX;
 
 
     /**
@@ -104,8 +119,10 @@
 
     private UploadInfo resumePendingUpload(DownloadTask task) {
         // Walks stored records in order, deleting finished or invalid ones until the first
-        // unfinished valid record, which is adopted and ends the scan. Later records are left as
-        // they are; e.g. [finished A, valid B, C] deletes A, returns B and never looks at C.
+        // unfinished valid record, which is adopted and ends the scan. A deleted record also
+        // takes its prepared file with it when that file lies in the upload folder. Later records
+        // are left as they are; e.g. [finished A, valid B, C] deletes A and its file, returns B
+        // and never looks at C.
         List<UploadInfo> uploadInfoList = LogDao.getInstance().getAllUploadInfo();
         if (uploadInfoList != null && uploadInfoList.size() != 0) {
             for (UploadInfo uploadInfo : uploadInfoList) {
@@ -121,6 +138,7 @@
                 }
 
                 LogDao.getInstance().deleteByUploadId(uploadInfo.getUploadId());
+                deleteUploadFile(uploadInfo);
             }
         }
         return null;
@@ -149,18 +167,85 @@
         return "";
     }
 
+    private File getUploadDirFile() {
+        String privateDir = LogFileManager.getLogDir();
+
+        File logDir = new File(privateDir);
+
+        // The upload folder sits beside the log directory.
+        return new File(logDir.getParentFile(), UPLOAD_DIR_NAME);
+    }
+
     private String getUploadDir() {
-        String privateDir = LogFileManager.getLogDir();
-
-        File logDir = new File(privateDir);
-
-        // The upload folder sits beside the log directory and is created when absent.
-        File dstDir = new File(logDir.getParentFile(), "river_logs_upload");
+        // The upload folder is created when absent.
+        File dstDir = getUploadDirFile();
         if (!dstDir.exists()) {
             dstDir.mkdirs();
         }
 
         return dstDir.getAbsolutePath();
+    }
+
+    /**
+     * Returns true for the entries this handler creates in the upload folder: per-run staging
+     * folders and combined zips. Anything else is left alone.
+     */
+    private boolean isOwnArtifact(File file) {
+        String name = file.getName();
+        return name.startsWith(STAGING_DIR_PREFIX) || name.endsWith(COMBINED_ZIP_SUFFIX);
+    }
+
+    /**
+     * Finds the entry directly inside the upload folder that holds the given path: the path
+     * itself for a combined zip, or its staging folder for a file zipped or copied into one.
+     * Returns null for paths outside the upload folder or not created by this handler.
+     */
+    private File findUploadEntry(String path) {
+        if (StringUtils.isEmpty(path) || StringUtils.isEmpty(LogFileManager.getLogDir())) {
+            return null;
+        }
+
+        String uploadDirPath = getUploadDirFile().getAbsolutePath();
+        File entry = new File(path).getAbsoluteFile();
+        File parent = entry.getParentFile();
+        while (parent != null) {
+            if (uploadDirPath.equals(parent.getAbsolutePath())) {
+                return isOwnArtifact(entry) ? entry : null;
+            }
+            entry = parent;
+            parent = entry.getParentFile();
+        }
+        return null;
+    }
+
+    private void deleteUploadFile(UploadInfo uploadInfo) {
+        File entry = findUploadEntry(uploadInfo.getFilePath());
+        if (entry != null && entry.exists()) {
+            Log.d(TAG, "delete stale upload file " + entry.getAbsolutePath());
+            ImageUtils.delete(entry.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes every staging folder and combined zip left in the upload folder by earlier runs.
+     * Only called once no stored record is being resumed, so none of them is still needed.
+     */
+    private void purgeUploadDir() {
+        if (StringUtils.isEmpty(LogFileManager.getLogDir())) {
+            return;
+        }
+
+        File[] entries = getUploadDirFile().listFiles();
+        if (entries == null) {
+            return;
+        }
+
+        for (File entry : entries) {
+            if (isOwnArtifact(entry)) {
+                Log.d(TAG, "purge leftover upload file " + entry.getAbsolutePath());
+                ImageUtils.delete(entry.getAbsolutePath());
+            }
+        }
     }
 
     private void switchToWifiUpload() {
@@ -222,6 +307,10 @@
             }
             return;
         }
+
+        // No stored record is being resumed, so whatever earlier runs left in the upload folder
+        // is no longer referenced and is cleared before anything new is zipped.
+        purgeUploadDir();
 
         // This check comes after the resume step, so stored records are resumed even when the new
         // result denies upload.
@@ -270,7 +359,7 @@
 
         // Each run zips into a staging folder named with a yyyy_MM_dd-HH_mm_ss timestamp, and both
         // inner zips share that timestamp.
-        File dstDirFile = new File(zipParentDir + "riversdk_log_" + zipFileName);
+        File dstDirFile = new File(zipParentDir + STAGING_DIR_PREFIX + zipFileName);
         dstDirFile.mkdir();
         String dstDirPath = dstDirFile.getAbsolutePath();
 
@@ -287,7 +376,7 @@
         // one its path inside the staging folder is returned. With none, the empty string makes
         // prepare fail.
         if (isZipSdkLogSucc && isZipGameLogSucc) {
-            String zipPath = new File(zipParentDir, zipFileName + "_riversdk_log" + ZIP_SUFFIX).getAbsolutePath();
+            String zipPath = new File(zipParentDir, zipFileName + COMBINED_ZIP_SUFFIX).getAbsolutePath();
             return zipOrFallback(dstDirPath, zipPath, zippedGameLogPath);
         } else if (isZipGameLogSucc) {
             return zippedGameLogPath;
